The agent tab test helper repeats the same lookups in several places. The dialog's root view is fetched twice, and the fully qualified Robolectric shadow of the tab's activity is spelled out three times across the attach and open-file helpers. Collapse these repetitions so each lookup is written once, keeping every helper's behaviour and every caller's results exactly as they are today.

The panel helper wraps a code-built dialog. Two of its instance methods, `text()` and `click()`, each reach into `dialog.getWindow().getDecorView()` to find the view tree they search. The two static helpers that deal with the tab's activity, `attach()` and `opened()`, each write out `org.robolectric.Shadows.shadowOf(tab.main)` in full. `attach()` does it twice in a row, once to fetch the chooser intent and once to feed the result back. `opened()` does it again on every pass of its loop. None of this is wrong, but the expressions are long, and `attach()` in particular is hard to read. When the same shadow is looked up twice in two adjacent statements, a reader has to check that both really mean the same activity.

I want one private instance method that returns the panel's root view, used by both `text()` and `click()`. I also want one private static method that returns the `ShadowActivity` for a tab. `attach()` takes that shadow once into a local and uses it for both the chooser lookup and `receiveResult`. `opened()` takes it once before its loop and drains `getNextStartedActivity()` from it. To use the shadow type by its short name, I import `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import.

I considered making the root-view method package-visible, since a writing test does the same `dialog.getWindow().getDecorView()` lookup itself. I keep it private because widening the class's surface is not the point here, and that caller keeps working unchanged through the package-visible `dialog` field. I also leave the `R.id` and `Uri` fully qualified names alone. They occur only once each, so shortening them removes no duplication.

Behaviour must not move. `Shadows.shadowOf` on the same activity returns the same shadow each time, so hoisting it out of the loop in `opened()` drains the same queue of started intents. For example, suppose a test starts a viewer for a file and then calls `opened(tab)`. Today the loop calls `shadowOf(tab.main)` twice: the first call yields the viewer intent, whose decoded data is returned, and the second yields null. With the hoisted shadow, the loop makes the same two `getNextStartedActivity()` calls on the same object and returns the same string. If nothing was started, both versions return the empty string. In `attach()`, a missing chooser still fails with a NullPointerException on `.intent`, exactly as before, because the lookup chain itself does not change.

Nothing outside this class needs to change, and the names that other tests use stay as they are: `showing`, `text`, `await`, `click`, `attach`, `opened`, `docx`, `docxText` and the `dialog` field. The existing contract-review, desensitization, export and writing tests already exercise every touched path. They attach files, read panel text, click buttons and check the opened viewer data, so they pin the behaviour without any new case.

@@ -11,6 +11,8 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,8 +36,13 @@
         return new Sheet(ShadowDialog.getLatestDialog());
     }
 
+    /** The panel's whole view tree. */
+    private View root() {
+        return dialog.getWindow().getDecorView();
+    }
+
     String text() {
-        return AppHost.shownText(dialog.getWindow().getDecorView());
+        return AppHost.shownText(root());
     }
 
     /** Waits (up to 30 s) until the panel shows the part. */
@@ -45,27 +52,34 @@
     }
 
     void click(String text) {
-        View v = AppHost.byText(dialog.getWindow().getDecorView(), text, true);
+        View v = AppHost.byText(root(), text, true);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("no clickable " + text + " in " + text());
         v.performClick();
         AppHost.idle();
     }
 
+    /** The tab's activity as the tests drive it: what it started, and the results it gets back. */
+    private static ShadowActivity shadow(AgentTab tab) {
+        return Shadows.shadowOf(tab.main);
+    }
+
     /** A file picked with the tab's attach button: the file chooser's answer. */
     static void attach(AgentTab tab, File f) {
         tab.click(com.selvenex.crosscursor.R.id.agent_add_file_bt);
         showing("选择文件").click("选择文件");
-        Intent chooser = org.robolectric.Shadows.shadowOf(tab.main).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(tab.main).receiveResult(chooser, Activity.RESULT_OK,
+        ShadowActivity activity = shadow(tab);
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("wps_file_path", f.getAbsolutePath()));
         AppHost.idle();
     }
 
     /** The data of the last file the app asked a viewer to open (the activities started since the last call). */
     static String opened(AgentTab tab) {
+        ShadowActivity activity = shadow(tab);
         String data = "";
-        for (Intent i; (i = org.robolectric.Shadows.shadowOf(tab.main).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = activity.getNextStartedActivity()) != null; ) {
             if (i.getData() != null) data = android.net.Uri.decode(i.getData().toString());
         }
         return data;
